The e-book category screen has a pull-to-refresh gesture that is switched off; its listener only hides the spinner. A failed first page leaves the grid empty until the screen is reopened. Paging also never learns that a category has run out, so every scroll to the bottom asks for yet another empty page. A load-more that fires before page 1 has arrived can fail outright. Pulling down should reload the sub-categories and the first page and start paging again. Paging should stop once the last page is reached and should wait for page 1. A reply that arrives after a refresh must not land in the reloaded grid.

Today the screen sets `swipeRefreshLayout.setEnabled(false)` in `initView`, and the `onRefresh` listener in `initEvent` turns the indicator off in both branches of an `isLoadingMore()` check, so nothing is ever fetched from it. The grid's first page comes from `getAllAudioList`, which always asks for page 1 with 20 items. Later pages come from `getAllAudioMoreList`, which raises `pageNo`, sends `&page=` plus `pageNo` and `&limit=20`, and uses `loadingMore` only to stop two requests for the same page from overlapping.

Three gaps follow. First, when page 1 fails, `onError` only prints the stack trace, and no user action can ask for it again. Second, the code has no notion of a last page. `getAllAudioMoreList` sends a request every time the outer scroll view sits exactly at the bottom or the grid's load-more callback fires, whatever the previous page held. Third, `allAudioListViewLayoutManager` is created only in the success path of page 1, while the load-more success path calls `updateHeight` on it unconditionally. The existing comment admits that page 1 must arrive first, but nothing enforces that.

Take a category with 45 e-books. Page 1 returns 20 and page 2 returns 20. Page 3 returns 5, and `pageNo` is 3. The user reaches the bottom again and the present code sends `&page=4&limit=20`, which probably comes back empty. `pageNo` stays at 4, and the next bottom sends page 5, and so on without end. With the new lines, the answer for page 3 holds 5 items, which is fewer than the page size of 20, so a new `hasMoreData` flag is cleared. Reaching the bottom after that sends nothing and only releases the footer through `loadMoreComplete`.

For a category of exactly 40, page 2 returns a full 20, so the flag stays set and one more request for page 3 goes out. It returns 0 and clears the flag. That one extra request is the price of not knowing the total count. The endpoint returns a bare list, so this is the only honest signal the screen has. I do not want to change what the server is asked, so the query strings keep their present shape. I introduce `PAGE_SIZE` as 20 and build `&limit=` from it in both requests. The strings sent stay character for character the same, and the short-page test uses the same number that was requested.

For the ordering problem I add `firstPageLoaded`. It is set at the end of page 1's success, after the layout manager exists. `getAllAudioMoreList` now returns early, calling `loadMoreComplete` so the grid's footer does not keep spinning, whenever page 1 has not been shown or no more data is expected. The existing `loadingMore` check stays first and unchanged, because an in-flight page will release the footer itself when it answers. Suppose a load-more fires while page 1 is still on its way. The present code would send page 2. If page 2 answered first, `updateHeight` would be called on a null `allAudioListViewLayoutManager`. Even if page 1 won the race, `addDate(data, true)` probably replaces the list and could drop page 2 while `pageNo` already says 2. The new code sends nothing in that window.

Refreshing is the larger part. I could simply re-enable the layout and call `getClassifyList` and `getAllAudioList` from `onRefresh`. That fails as soon as a load-more is in flight: its answer would come back after the refresh and be appended to the freshly reloaded first page with a stale page number. The same goes for a second pull before the first one answers, or a pull during the very first page request started by `LocalHandler`. I considered cancelling requests instead, but `HttpJsonParser` is only used here through `sendGetRequest` with a callback. I have no cancel handle and should not invent one. So I add a `loadGeneration` counter. Each grid request reads it into a final local before sending. A callback whose captured value no longer matches the field returns immediately without touching the adapter, `loadingMore`, `pageNo` or the indicator.

The refresh routine bumps the generation, then resets `loadingMore`, `firstPageLoaded`, `hasMoreData` and `pageNo` to their starting values. It calls `loadMoreComplete` to release any footer left spinning by the dropped request, then issues the sub-category request and page 1. Resetting `loadingMore` right away is safe only because the stale callback will not touch it later. Without the generation check, an old page's `onSuccess` would flip `loadingMore` to false in the middle of a new request. Clearing `firstPageLoaded` means the old grid stays visible during the reload, but no load-more can start until the new page 1 has been applied and its layout manager set.

Example: the user has loaded page 2, and page 3 is in flight under generation 0 when they pull down. The generation becomes 1 and `pageNo` goes back to 1. Page 3's answer arrives with generation 0 and is dropped. Page 1 arrives under generation 1, replaces the grid through `addDate(data, true)`, builds a new layout manager and sets `firstPageLoaded`. The next bottom sends `&page=2&limit=20`. Under the present code, no refresh happens at all and page 3 is simply appended.

The spinner should stay on until the grid has an answer, so `onRefresh` no longer calls `setRefreshing(false)` itself. Both the success and the error path of page 1 turn it off, provided they are current. On the first automatic load the indicator is not showing, and turning it off is harmless. If page 1 fails, the grid keeps whatever it had before (nothing, on first entry), and `firstPageLoaded` stays false. Load-more therefore stays off, and pulling down is now the way to retry. I update the comment in that `onError`, which said only that the stack trace is printed and that `pageNo` remains 1.

The sub-category request gets no generation check. It builds a new `AudioClassifyListAdapter` from whatever arrives, and two answers for the same parent id should hold the same list. Whichever lands last wins, which is fine. Its error path still only logs, so a failing sub-category request during a refresh leaves the strip as it was. The refresh indicator is tied to the grid, not to the strip.

Load-more keeps its existing rollback. On error `pageNo` goes back down and `loadingMore` is cleared, but now only for current-generation answers. On success the short-page test runs after `updateHeight`. I treat a null list as no more data, because the adapter is handed the same value it was handed before. `SwipeRefreshLayout` wraps the `NestedScrollView` content, so the pull gesture probably only starts when the scroll view is at its top. A pull therefore should not collide with the bottom-of-scroll paging check, though I will check this on a device.

Several comments become false and I mend them. The one in `initView` said pull-to-refresh was off. The one in `onRefresh` said no data is fetched. The comment on the layout manager in page 1's success said page 1 must simply arrive before later pages. The comment about page 1 being fixed to 20 items now reads in terms of the page size. The remark that the first load-more sends page 2 with a limit of 20 stays true, and so does the description of `pageNo`.

Callers are unaffected. `AudioClassifyListAdapter` still starts this screen by class with the same extras, and the existing browse test only checks which component the category intent targets. New tests should pin down a few things. A page shorter than 20 stops further load-more requests. A load-more before page 1 sends no request and completes the footer. A page answer from before a refresh neither reaches the adapter nor changes `pageNo`. A refresh after a failed first page requests page 1 again.

@@ -68,6 +68,25 @@
      * callback from sending a second request for the same page.
      */
     private boolean loadingMore = false;
+    /**
+     * Number of e-books asked for per grid page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE items, so reaching the bottom stops
+     * sending requests for pages that do not exist.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Set when page 1 has been shown; later pages are not asked for before it, because the grid's
+     * layout manager only exists from that point on.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Bumped on every pull-to-refresh; a response that belongs to an older value is dropped so a
+     * stale page cannot land in the reloaded grid.
+     */
+    private int loadGeneration = 0;
     private String parentClassifyId;
     private String parentClassifyName;
     private String parentClassifyNameCn;
@@ -107,8 +126,8 @@
         });
 
         swipeRefreshLayout = findViewById(R.id.id_swipe_refreshlayout);
-        // Pull-to-refresh is off; the listener in initEvent only resets the indicator.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the sub-categories and the first grid page; see refreshAll.
+        swipeRefreshLayout.setEnabled(true);
         noticeImageButton = findViewById(R.id.id_notice_button);          //公告通知
         findViewById(R.id.id_nav_backbutton).setVisibility(View.VISIBLE);
         MongolTextView audioClassifyTitile = findViewById(R.id.id_audio_classify);
@@ -205,12 +224,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Either way the indicator is simply turned off; no data is fetched.
-                if (!allAudioListView.isLoadingMore()) {
-                    swipeRefreshLayout.setRefreshing(false); // 没有加载更多数据
-                } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                // The indicator stays on until the first grid page answers.
+                refreshAll();
             }
         });
         allAudioListView.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
@@ -226,6 +241,19 @@
                 }, 100);
             }
         });
+    }
+
+    private void refreshAll() {
+        // Any request still in flight now belongs to an old generation and its answer is ignored,
+        // so the paging state can start over at page 1 straight away.
+        loadGeneration += 1;
+        loadingMore = false;
+        firstPageLoaded = false;
+        hasMoreData = true;
+        pageNo = 1;
+        allAudioListView.loadMoreComplete();
+        getClassifyList();
+        getAllAudioList();
     }
 
     private void getClassifyList() {
@@ -275,25 +303,36 @@
     }
 
     private void getAllAudioList() {
+        // The generation is read now so an answer that arrives after a later refresh is dropped.
+        final int generation = loadGeneration;
         HttpJsonParser<List<EBookDirEntity>> httpJsonParser = new HttpJsonParser<>();
-        // The first request is fixed to page 1 with 20 items and never reads pageNo.
-        httpJsonParser.sendGetRequest("/api/app/ebookIndex/mnclass/" + parentClassifyId, "page=" + 1 + "&limit=20" + "&field=1" + "&sort=0", new TypeToken<List<EBookDirEntity>>() {
+        // The first request is fixed to page 1 with PAGE_SIZE items and never reads pageNo.
+        httpJsonParser.sendGetRequest("/api/app/ebookIndex/mnclass/" + parentClassifyId, "page=" + 1 + "&limit=" + PAGE_SIZE + "&field=1" + "&sort=0", new TypeToken<List<EBookDirEntity>>() {
         }.getType(), new HttpJsonParser.Callback<List<EBookDirEntity>>() {
             @Override
             public void onSuccess(List<EBookDirEntity> data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
                 // true marks the first page; later pages are passed to addDate with false.
                 allAudioListViewAdapter.addDate(data, true);
                 // allAudioListViewLayoutManager exists only after this success, and the load-more
-                // success path calls updateHeight on it, so page 1 must arrive before any later
-                // page is shown.
+                // success path calls updateHeight on it, so later pages wait for firstPageLoaded.
                 allAudioListViewLayoutManager = new MItemGridLayoutManager(EBookClassifyListActivity.this, 2, allAudioListViewAdapter, allAudioListView);
                 allAudioListView.setLayoutManager(allAudioListViewLayoutManager);
+                firstPageLoaded = true;
+                hasMoreData = data != null && data.size() >= PAGE_SIZE;
             }
 
             @Override
             public void onError(Exception e) {
-                // On failure only the stack trace is printed; the grid stays unfilled and pageNo
-                // remains 1.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The indicator is released and the grid keeps what it had, so pulling down again
+                // retries page 1; load-more stays off until that succeeds.
+                swipeRefreshLayout.setRefreshing(false);
                 e.printStackTrace();
             }
         });
@@ -305,26 +344,41 @@
         if (loadingMore) {
             return;
         }
+        if (!firstPageLoaded || !hasMoreData) {
+            // Before page 1 is shown, or after a short page, there is nothing to ask for; the
+            // footer is released so it does not keep spinning.
+            allAudioListView.loadMoreComplete();
+            return;
+        }
         loadingMore = true;
         pageNo += 1;
+        final int generation = loadGeneration;
         // Load-more requests carry only page and limit, without the field and sort values of the
         // first request.
-        String params = "&page=" + pageNo + "&limit=20";
+        String params = "&page=" + pageNo + "&limit=" + PAGE_SIZE;
         HttpJsonParser<List<EBookDirEntity>> httpJsonParser = new HttpJsonParser<>();
         httpJsonParser.sendGetRequest("/api/app/ebookIndex/mnclass/" + parentClassifyId, params, new TypeToken<List<EBookDirEntity>>() {
         }.getType(), new HttpJsonParser.Callback<List<EBookDirEntity>>() {
             @Override
             public void onSuccess(List<EBookDirEntity> data) {
+                if (generation != loadGeneration) {
+                    // A refresh started meanwhile; this page belongs to the old list.
+                    return;
+                }
                 loadingMore = false;
                 // After the page is added and load-more is marked complete, updateHeight is called
                 // with the grid holding the new rows.
                 allAudioListViewAdapter.addDate(data, false);
                 allAudioListView.loadMoreComplete();
                 allAudioListViewLayoutManager.updateHeight(allAudioListView);
+                hasMoreData = data != null && data.size() >= PAGE_SIZE;
             }
 
             @Override
             public void onError(Exception e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Resetting the flag before logging lets a later scroll or load-more callback send
                 // the same page again.
                 loadingMore = false;
